The progress text's colour edge is animated in pixels, fixed when the animation starts. If setProgress is called again mid-animation, the edge jumps to the old target's pixel before moving on. If progress is set before the view has a width, the edge stays at the left. A size change during an animation is ignored. setMaxProgress does not move the edge. Durations also drift when the maximum does not divide 4000. The edge should always show the animated progress against the view's current width and scale, and carry on smoothly from wherever it is.

Right now the view turns a progress change into a pixel scroll at the moment setProgress runs. runProgress reads getWidth(), works out onePercentLength as width over maxValue, and starts the Scroller at ceil(lastProgress * onePercentLength) with a dx of ceil(dProgress * onePercentLength). Each frame, run takes getCurrX() and uses it directly as the shader's edge pixel. Every later frame depends on the width that held when the animation started.

Several problems come from that one decision. The first is interruption. runProgress force-finishes the Scroller and starts the new scroll from lastProgress's pixel, and the comment above it admits this. Take a 200px view with max 100, animating from 10 to 35, so the scroll goes from x=20 by dx=50 over 1000 ms. Suppose the edge has reached about 45px, which is a displayed progress of 22.5, when setProgress(60) arrives. The new scroll starts at ceil(35 * 2) = 70, so the edge first jumps 25px forward and then runs on to 120. The splash screen's loading fragment sets progress towards a max of 10, where each unit animates for 400 ms, so calls that arrive within that time hit this jump.

The second problem is width. If setProgress runs before the first layout, getWidth() is 0, so x and dx are both 0 and the Scroller animates from 0 to 0 for curDuration milliseconds. onLayout repositions the edge only when mScroller.isFinished(), so a layout that arrives during that window is skipped. The edge then sits at the left until some later layout reports changed. A resize during any animation has the same problem: the scroll still runs to the pixel computed against the old width.

The third problem is the scale. setMaxProgress stores the new max and invalidates, but the shader keeps its old pixel. After a change of scale, the text shows the old fraction until something else moves the edge. The duration is also computed as duration / maxValue * Math.abs(dProgress) in int arithmetic. With max 10 that is 400 ms per unit and exact. With max 3000 it becomes 1 ms per unit, so a change of 1500 takes 1500 ms instead of the 2000 ms the documented 4000 ms for the whole range implies. With a max above 4000 every animation takes 0 ms.

There is also a smaller issue with the posting. runProgress force-finishes the Scroller and calls post(this) again, but it never removes a callback that is already queued. The old frame callback then runs alongside the new one, and two chains keep posting each other. Nothing stops the chain when the view leaves the window either.

The fix I want is to animate in progress units instead of pixels, and to turn progress into a pixel only at the moment the edge is placed. I keep a float displayedValue that holds what the edge currently shows. A small updateEdge method turns displayedValue into ceil(displayedValue * getWidth() / maxValue) and hands that to initShader. Every place that moves the edge goes through updateEdge, so the width and scale are read fresh each time.

Scroller only works in ints, so I don't feed progress into it directly; multiplying by a fixed factor would overflow for large maxima. The Ticker instead always scrolls from 0 by a fixed number of steps, 10000. In each frame, getCurrX() / steps gives the fraction of the animation done. That fraction is applied to startValue + (targetValue - startValue). The Scroller's default interpolation still shapes the motion, so the easing stays the same. When computeScrollOffset returns false, displayedValue is snapped to targetValue exactly, so rounding in the fraction cannot leave the edge a pixel short. I also considered keeping the pixel scroll and just rescaling x and dx on layout. That only patches one symptom, and it still restarts interruptions from the wrong place.

With this model, interruption is natural. runProgress takes only the new target and sets startValue from displayedValue, which is wherever the edge has got to. In the earlier example, the new animation runs from 22.5 to 60 with no jump. Its duration comes from that remaining distance: (int) (4000 * 37.5 / 100) = 1500 ms. The duration is now computed in float before truncating. So 3000 as max with a change of 1500 gives 2000 ms, and a max above 4000 no longer collapses to 0. For max 10 and max 100 the durations are unchanged. runProgress also calls removeCallbacks(this) before posting, so only one frame chain ever runs.

Because run calls updateEdge each frame, a view that gets its width mid-animation simply starts drawing the edge in the right place. onLayout no longer has to stay out of the way while the Ticker runs. When changed is true it calls updateEdge unconditionally. If an animation is running, the next frame recomputes anyway, and if none is, the edge lands on the finished value at the new width. The existing example still holds: 30 of 100 on 200px gives ceil(60) = 60.

setMaxProgress keeps its clamping of non-positive values to 0 and does not touch currentValue. The loading fragment compares getProgress() with getMaxProgress(), so changing the stored progress there would change what it sees. When no animation is running, setMaxProgress now calls updateEdge so the edge matches the new scale at once. When one is running, the next frame already uses the new maxValue. If displayedValue is above the new max, the pixel lands past the width, and CLAMP just paints the whole text in colors[0], which is the right picture. With maxValue 0 there is no pixel for any progress. updateEdge returns early in that case and leaves the edge alone, as the old onLayout guard did, and I reword the setMaxProgress comment to say so.

The constructor that reads attributes sets currentValue from the styled attributes. displayedValue has to start equal to it, or the first animation would sweep up from 0. I set it right after the TypedArray is recycled. The plain constructor leaves both values at 0. Both constructors keep initShader(1) as the shader before the first layout.

For detaching I add onDetachedFromWindow, which calls a stop method on the Ticker. stop force-finishes the Scroller and removes the queued callback. It then snaps displayedValue to currentValue rather than targetValue, because targetValue is meaningless if no animation has ever run, for instance when only the attribute set the progress. Finally it places the edge, so a reattached view shows the settled progress instead of a frozen mid-frame. The file's header comment describes the old pixel-based Ticker and the old onLayout rule, so I rewrite it to match, along with the comments in run, runProgress and onLayout that mention pixel positions or skipping during animation.

A test should pin down a few things. setProgress before layout, followed by a layout, must end with the edge at the correct pixel. A second setProgress mid-animation must start from the current displayed value, with no frame where the edge jumps ahead. setMaxProgress must move the edge without changing getProgress(). Durations for max 3000 must come out proportional. Detaching mid-animation must leave no posted callback and the edge at currentValue.

@@ -1,9 +1,11 @@
 /*
  * Paints the text with a two-colour LinearGradient whose hard edge sits at the pixel matching the
- * progress, colors[0] to the left and colors[1] to the right. setProgress clamps the value and
- * hands the old and new values to Ticker. Ticker drives a Scroller from the old edge to the new
- * one, rebuilding the shader and reposting itself each frame. onLayout puts the edge back in place
- * after a size change when no animation is running.
+ * displayed progress, colors[0] to the left and colors[1] to the right. The displayed progress is
+ * kept as a fractional value and turned into a pixel against the current width every time the
+ * edge is placed. setProgress clamps the value and hands the target to Ticker. Ticker drives a
+ * Scroller over a fixed range and moves the displayed progress from wherever it is towards the
+ * target, rebuilding the shader and reposting itself each frame. onLayout and setMaxProgress put
+ * the edge back in place against the new width or scale.
  */
 package com.galvadex.telefm.customviews;
 
@@ -28,6 +30,10 @@
     private final int minValue = 0;
     private int maxValue = 100;
     private int currentValue = 0;
+    /**
+     * Progress value the edge currently shows; trails currentValue while the Ticker runs.
+     */
+    private float displayedValue = 0;
     private Ticker mTicker;
     /**
      * With pos 0 and 1 the two colours span one pixel, and CLAMP extends each colour to its side.
@@ -57,6 +63,7 @@
         } finally {
             a.recycle();
         }
+        displayedValue = currentValue;
 
         mTicker = new Ticker(context);
         initShader(1);
@@ -66,11 +73,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Example: progress 30 of 100 on a 200px view puts the edge at ceil(60) = 60. This is
-        // skipped mid-animation so the Ticker keeps control of the shader.
-        if (changed && maxValue > 0 && mTicker.mScroller.isFinished()) {
-            initShader((int) Math.ceil(currentValue * getWidth() / (float) maxValue));
+        // safe mid-animation too, since the Ticker works in progress and re-reads the width.
+        if (changed) {
+            updateEdge();
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the animation jumps straight to its end.
+        mTicker.stop();
+        super.onDetachedFromWindow();
     }
 
     public int getMaxProgress() {
@@ -78,11 +92,16 @@
     }
 
     public void setMaxProgress(int maxValue) {
-        // Non-positive values are stored as 0, which stops onLayout from positioning the edge.
+        // Non-positive values are stored as 0, which leaves the edge where it is, since no pixel
+        // can be worked out for it.
         if (maxValue > 0) {
             this.maxValue = maxValue;
         } else {
             this.maxValue = 0;
+        }
+        // A running Ticker picks up the new scale on its next frame; otherwise move the edge now.
+        if (mTicker.mScroller.isFinished()) {
+            updateEdge();
         }
         invalidate();
     }
@@ -105,8 +124,20 @@
         }
 
         if(tmpLastValue != currentValue) {
-            mTicker.runProgress(tmpLastValue, currentValue);
-        }
+            mTicker.runProgress(currentValue);
+        }
+    }
+
+    /**
+     * Places the edge at the pixel matching displayedValue on the current width.
+     */
+    private void updateEdge() {
+        // With a max of 0 there is no pixel for any progress, so the edge stays where it is.
+        if (maxValue <= 0) {
+            return;
+        }
+        // Example: 30 of 100 on a 200px view gives ceil(60) = 60.
+        initShader((int) Math.ceil(displayedValue * getWidth() / maxValue));
     }
 
     private void initShader(int dx) {
@@ -132,19 +163,35 @@
          * Milliseconds for a change across the whole range.
          */
         private static final int duration = 4000;
+        /**
+         * Scroller units for a whole animation; getCurrX over this is the share done so far.
+         */
+        private static final int steps = 10000;
         private final Scroller mScroller;
+        /**
+         * Displayed progress when the running animation started, and where it ends.
+         */
+        private float startValue;
+        private float targetValue;
 
         public Ticker(Context context) {
             mScroller = new Scroller(context);
         }
 
         public void run() {
-            // computeScrollOffset returns false once finished; getCurrX is the edge's current
-            // pixel position.
+            // computeScrollOffset returns false once finished; getCurrX over steps is the share
+            // of the way from startValue to targetValue covered so far.
             boolean more = mScroller.computeScrollOffset();
-            int dist = mScroller.getCurrX();
-
-            initShader(dist);
+            if (more) {
+                float fraction = mScroller.getCurrX() / (float) steps;
+                displayedValue = startValue + (targetValue - startValue) * fraction;
+            } else {
+                displayedValue = targetValue;
+            }
+
+            // The pixel is worked out from the width at this frame, so a layout change mid-way
+            // is picked up at once.
+            updateEdge();
 
             invalidate();
             if (more) {
@@ -152,29 +199,34 @@
             }
         }
 
-        public void runProgress(int lastProgress, int progress) {
-            // A running animation is cut short, so the new one starts from lastProgress's pixel
-            // position, not from where the edge had reached.
+        public void runProgress(int progress) {
+            // A running animation is cut short and its queued frame dropped, so only one chain
+            // of frames ever runs.
             if (!mScroller.isFinished()) {
                 mScroller.forceFinished(true);
             }
-
-            int dProgress = progress - lastProgress;
+            removeCallbacks(this);
+
+            // The new animation starts from where the edge has got to, so there is no jump.
+            startValue = displayedValue;
+            targetValue = progress;
+
+            float dProgress = Math.abs(targetValue - startValue);
             // Example: with a max of 100, each unit takes 4000/100 = 40 ms, so a change of 25
-            // lasts 1000 ms.
-            int curDuration = maxValue > 0 ? duration / maxValue * Math.abs(dProgress) : 0;
-
-            float width = getWidth();
-            float onePercentLength = width/maxValue;
-
-            // Example: 200px wide with a max of 100 gives 2px per unit, so going from 10 to 35
-            // scrolls from x=20 by dx=50.
-            int x = (int)Math.ceil(lastProgress*onePercentLength);
-            int dx = (int)Math.ceil(dProgress*onePercentLength);
-
-            mScroller.startScroll(x, 0, dx, 0, curDuration);
+            // lasts 1000 ms. Working in float keeps this proportional for any max.
+            int curDuration = maxValue > 0 ? (int) (duration * dProgress / maxValue) : 0;
+
+            mScroller.startScroll(0, 0, steps, 0, curDuration);
 
             post(this);
         }
+
+        public void stop() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+            // currentValue, not targetValue: no animation may have run yet.
+            displayedValue = currentValue;
+            updateEdge();
+        }
     }
 }
